showPausedOverlay always draws for a full-size reel. The retry label, the hold indicator and the spinner all sit 50 dp above the centre, and the spinner is always 48 dp wide. In a small player the indicator ends up near the top edge or past it, and it covers too much of the picture.

Let a caller tell the overlay that the reel is in mini mode. All three indicators should then be centred and drawn smaller. Which indicator is shown must not change, and calls that do not ask for mini mode must look the same as today.

The overlay has one fixed geometry. Each of the three branches aligns its content to the centre of the box and then applies `offset(y = offset)`, where `offset` is `(-50).dp`. The spinner also has a fixed `size(48.dp)`, and the retry pill has a fixed padding of 16 dp by 8 dp. Nothing in the parameter list of `showPausedOverlay` lets a caller say that the surrounding box is small.

A constant shift suits a tall box and fails in a short one. Take a spinner in a box 120 dp high. The centre is at 60 dp, the shift moves it to 10 dp, and the 48 dp spinner then spans from -14 dp to 34 dp. It spills 14 dp over the top edge. In a box 800 dp high the same lines put the spinner from 326 dp to 374 dp, which looks like a deliberate placement slightly above the middle.

With mini mode on, the shift becomes `0.dp` and the spinner becomes `24.dp`. In the 120 dp box the spinner then spans from 48 dp to 72 dp, so it is centred and leaves room on both sides. In the 800 dp box with mini mode off, the values are still -50 dp and 48 dp, so the result is again 326 dp to 374 dp.

I add the choice as a `miniMode` parameter at the end of the list, with `false` as its default. Existing positional and named calls still compile and still get the full-size geometry. The cost is that a mini player gains nothing until its caller passes `true`, so those call sites have to follow separately. The video area probably has a mini mode of its own already, and using the same word for both keeps the two easy to pair.

I could instead measure the box and derive the shift from its height, for example with `BoxWithConstraints`. That would need no new parameter, but it would also change the placement for existing callers whose box happens to be short, and it would need a threshold that I can only guess. The caller already knows which mode it is in, so an explicit flag is both simpler and more predictable.

Another tempting route is the `modifier` parameter that is already there. It does not solve the problem, because only the hold branch uses it, and it is applied after the alignment and the offset. A caller could counter the shift for the hold indicator that way, but not for the retry pill or the spinner. Giving that parameter to all branches would change what present callers get, so I leave its role alone.

The values that differ between the modes go into a small private class, `OverlayMetrics`, with one instance per mode. This keeps the `when` free of mode checks, since each branch only reads from `metrics`. The alignment and the shift move into one helper, `overlayPlacement`, because all three branches repeat the same pair of calls. The order of the branches stays as it is, so a user pause still wins over a hold, and a hold still wins over the spinner.

Making the content smaller needs two techniques. The spinner takes its size directly, so I set a smaller size and a thinner stroke of `2.dp`; the full-size metrics use `ProgressIndicatorDefaults.CircularStrokeWidth`, which is the component's own default. `PausedIndicator` probably decides its own dimensions, and forcing a size on it from outside could cut off its content. The retry label likewise has a text size that this call does not set. For those two I use `scale` with a factor of 0.7, which shrinks the finished drawing around its own centre.

The position of the scaling in the modifier chain matters. In the pill it comes before `background` and `padding`, so the rounded background, the padding and the text shrink together. In the hold branch it comes before `then(modifier)`, so whatever the caller adds there is scaled with the indicator. At a scale of 1 the helper returns the modifier unchanged, so full-size overlays do not gain an extra graphics layer for nothing.

Scaling has two side effects worth knowing. It changes the drawing but not the measured size, so the pill is still measured at full size, and in an extremely narrow box the label could still wrap. Pointer input follows the scaled drawing, so the tap area of the hold indicator also shrinks to 0.7 of its normal width and height. I accept that for a small player, but it should be tried by hand on a real mini layout, because a small target is harder to hit.

The top-level `offset` is public, so other files may read it. I keep its name and value and let the full-size metrics refer to it. Its declaration has to stay above those metrics, because top-level properties are initialised in file order. Three comments also need new wording: the file header and the comment on `offset`, which both describe the shift as if it always applied, and the comment in the hold branch about where the caller's modifier is appended.

A UI test should put the overlay in a box of known height and check the bounds of the spinner in both modes. For a 120 dp box that means 48 dp to 72 dp with mini mode on, and a top of -14 dp when the argument is omitted, which pins down the default. A second test should set all three pause flags in mini mode and check that only the retry label appears. A third should pass a modifier with a test tag in the hold case and check that the tagged node is centred in the box, which shows that the caller's modifier still arrives in mini mode.

@@ -1,8 +1,9 @@
 /*
  * Draws a reel's video area and the pause overlay on top of it. showThumbnail stacks the player
  * view and, on phones, a thumbnail in a top-aligned box limited to portrait 9:16 or narrower.
- * showPausedOverlay draws at most one centered indicator, chosen from the pause flags by priority
- * and shifted up by the shared offset.
+ * showPausedOverlay draws at most one indicator, chosen from the pause flags by priority. At full
+ * size it sits above the center by the shared offset. In mini mode it is smaller and exactly
+ * centered.
  */
 package app.reels.ui
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.strings.Res
 import app.strings.retry
@@ -31,8 +35,41 @@
 import text.AppText as Text
 import org.jetbrains.compose.resources.stringResource
 
-// Vertical shift applied to the overlay content
+// Vertical shift applied to the overlay content at full size
 val offset = (-50).dp
+
+// Geometry of the pause overlay. contentScale applies to the retry pill and the hold indicator,
+// whose own dimensions are not set here. The spinner is sized directly.
+private class OverlayMetrics(
+    val shift: Dp,
+    val contentScale: Float,
+    val spinnerSize: Dp,
+    val spinnerStroke: Dp
+)
+
+// Must stay below offset, because top-level properties are initialized in file order.
+private val FullOverlayMetrics = OverlayMetrics(
+    shift = offset,
+    contentScale = 1f,
+    spinnerSize = 48.dp,
+    spinnerStroke = ProgressIndicatorDefaults.CircularStrokeWidth
+)
+
+// A mini player is too short for the shift, so the content stays in the exact center.
+private val MiniOverlayMetrics = OverlayMetrics(
+    shift = 0.dp,
+    contentScale = 0.7f,
+    spinnerSize = 24.dp,
+    spinnerStroke = 2.dp
+)
+
+// Position shared by every overlay indicator
+private fun BoxScope.overlayPlacement(metrics: OverlayMetrics): Modifier =
+    Modifier.align(Alignment.Center).offset(y = metrics.shift)
+
+// Shrinks the drawing around its own center. Full size adds no extra graphics layer.
+private fun Modifier.scaledFor(metrics: OverlayMetrics): Modifier =
+    if (metrics.contentScale == 1f) this else this.scale(metrics.contentScale)
 
 @Composable
 fun BoxScope.showThumbnail(
@@ -70,8 +107,12 @@
     isHoldActive: Boolean,
     onPausedClick: () -> Unit,
     isPlayerVisuallyPaused: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    miniMode: Boolean = false
 ) {
+    // Mini mode changes only the position and size of the indicator, not which one is chosen.
+    val metrics = if (miniMode) MiniOverlayMetrics else FullOverlayMetrics
+
     // Branches are tested in order, so a user pause hides the hold indicator and the spinner. When
     // all three flags are false, nothing is drawn.
     when {
@@ -81,9 +122,8 @@
             Text(
                 text = stringResource(Res.string.retry),
                 onTextLayout = {},
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .offset(y = offset)
+                modifier = overlayPlacement(metrics)
+                    .scaledFor(metrics)
                     .background(BackgroundColor.copy(alpha = 0.5f), RoundedCornerShape(50))
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 color = OpacityColors.opaqueWhite
@@ -92,17 +132,18 @@
 
         isHoldActive -> {
             // This is the only branch that uses the caller's modifier. It is appended after the
-            // alignment and offset.
+            // placement and the scaling, so in mini mode it is scaled with the indicator.
             PausedIndicator(
                 onPausedClick,
-                Modifier.align(Alignment.Center).offset(y = offset).then(modifier)
+                overlayPlacement(metrics).scaledFor(metrics).then(modifier)
             )
         }
 
         // Shown only when the player looks paused but neither a user pause nor a hold is active.
         isPlayerVisuallyPaused -> {
             CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center).offset(y = offset).size(48.dp),
+                modifier = overlayPlacement(metrics).size(metrics.spinnerSize),
+                strokeWidth = metrics.spinnerStroke,
                 color = OpacityColors.opaqueWhite
             )
         }
